A note pop-up can't be rolled up. The only ways to get it out of the way of the page are to close it with the box in its title bar or to drag it somewhere else. Readers who want to keep several notes open while reading need to shrink a note down to just its title bar and bring it back later at the height it had before. Double-clicking the title bar outside the close box should do this. While a note is rolled up it should still move by its title, and its width should still be adjustable.

Today the frame has three ways to change: the title bar drags it, the close box hides it and dispatches WINDOW_CLOSING, and the GAP-wide border strip resizes it through mouseMoved and mouseDragged. Every bounds change ends in the overridden setBounds, which clamps the width to MIN_WIDTH and the height to MIN_HEIGHT (both 100) before it validates. No state exists in which only the title bar shows. The 100-pixel height floor in setBounds also makes such a state impossible from outside, because a caller that asks for a 28-pixel height gets 100.

What I want is a rolled-up state that the frame owns itself. The trigger belongs in the Title's existing mouse listener, which already handles clicks, so a double-click belongs there too. A click inside controlBounds keeps closing the window exactly as it does now. Any other click with a click count of 2 toggles the state. I test for a count of exactly 2 so that a triple-click does not toggle the note back. The first click of a double-click arrives with a count of 1 and does nothing outside the close box today, so that path stays inert.

The state lives on the frame as a boolean plus the height to return to. I also add a small public getter and setter pair, so that NotesAnnotView or a test can roll a note up or check whether it is rolled up without faking mouse events. The rolled-up height is the Title's preferred height plus the top and bottom insets, which is 20 + 4 + 4 = 28. I compute it from getPreferredSize and insets instead of writing 28 as a literal, so it follows those two sources.

Rolling up has to hide the text area. The content is in the BorderLayout CENTER, and BorderLayout skips components that are not visible. So calling setVisible(false) on the NotesText leaves the title at NORTH as the only laid-out child, and the 20-pixel strip between the insets fits it exactly. Expanding makes the content visible again and restores the stored height. Because setBounds validates right away, doLayout runs and NotesText.setBounds re-wraps against the frame width as it does for any resize. Hiding the text area while it holds focus will probably move focus away from it, so the title may switch to gray. That matches what the title already shows for an unfocused note.

The real design question is how setBounds behaves while the note is rolled up. The simple idea of lowering the minimum height while collapsed does not work, because mouseDragged's D_E case passes the current height back into setBounds. If setBounds recorded that height as the height to restore, the first width drag on a rolled-up note would set it to 28, or to 100 after clamping, and the original height would be lost. So while collapsed, setBounds replaces h with the rolled-up height and leaves the stored expanded height alone. While expanded, it clamps h to MIN_HEIGHT as before and records the result. One consequence is that an outside setBounds on a rolled-up note can move it and change its width, but its height request is ignored. I state this in the setBounds comment. NotesAnnotView sets bounds once, on a fresh frame that is expanded, so its call still gets exactly what it gets today.

The resize handles need care too. Take a collapsed 200x28 note under the current mouseDragged with a D_NE drag. dy is Math.min(point.y, h - MIN_HEIGHT), which is at most 28 - 100 = -72. setBounds would then move the top edge up by at least 72 pixels while the height stays clamped, so the note would jump up the screen. For that reason the vertical and corner handles must do nothing while the note is rolled up. In mouseMoved I add an early branch for the collapsed state: only E and W pick a direction and set their resize cursors, and everything else gets the default cursor and -1. In doLayout the E and W rectangles at h = 28 span y from 4 to 23, the whole height of the title, so the sides are easy to grab.

mouseMoved alone does not cover every case, because dragDirection can be stale. The frame only receives motion events on its own border. A pointer that crossed the top strip into the title leaves D_N set, and the title consumes its own events. So mouseDragged also returns early when the note is collapsed and the direction is neither D_E nor D_W. When the note rolls up, the setter also resets dragDirection to -1 and restores the default cursor.

For D_E and D_W on a rolled-up note the existing switch cases already work. D_E calls setBounds with point.x and the current height, and setBounds holds the height at 28. D_W shifts the left edge by dx, which is still limited by w - MIN_WIDTH, so the width floor of 100 applies as before.

Here is an example. Take a 200x150 note at (300, 200). A double-click on its title outside the close box gives bounds (300, 200, 200, 28) with the text hidden and 150 stored. A D_E drag to point.x 260 then gives 260x28. A second double-click gives (300, 200, 260, 150) with the text shown and re-wrapped to the new width. Under the current lines, the double-click does nothing at all, and an attempt to setBounds the note to height 28 would come back as 100.

A second example is the clamp. A D_E drag to point.x 60 on a rolled-up note gives 100x28, the same width floor as an expanded note, which would give 100 by whatever height it has. A setBounds(0, 0, 300, 400) call on a rolled-up note gives 300x28, and expanding it afterwards uses the height stored before it was rolled up, not 400.

Several comments become false and need mending. These are the class header's claim that setBounds always enforces a 100x100 minimum, the setBounds comment, the mouseDragged note that lists which directions resize, the mouseMoved note, and the Title description, which now has to mention the double-click. The close-box comment about controlBounds being empty before the first paint stays true. It now also means that a double-click before the first paint toggles the note instead of being ignored, which is harmless.

I considered giving the rolled-up state its own glyph in the close box. It is not needed for the behaviour, and it would change the title's look for every note, so I leave paint alone.

A test should pin down several things. Rolling up a 200x150 note gives height 28 and keeps the location and width. Rolling it down restores 150. setBounds on a rolled-up note keeps 28 and does not overwrite the stored height. Only E and W handles resize while the note is rolled up. A click in the close box still hides the window and sends WINDOW_CLOSING. A rolled-up note still counts as showing, so the existing visibility check in the viewer test is unaffected.

@@ -5,7 +5,9 @@
  * cursor, and mouseDragged resizes toward it. Focus events from the text area are forwarded to the
  * frame, which sets hasFocus and repaints the title so it switches between the note color and
  * gray. Every resize passes through setBounds, which enforces a 100x100 minimum and lays the
- * window out again.
+ * window out again. A double-click on the title outside the close box rolls the note up to its
+ * title bar and back; while rolled up the text is hidden, the height follows the title and only
+ * the side handles resize.
  */
 package com.adobe.acrobat.gui;
 
@@ -70,6 +72,17 @@
 
    private boolean hasFocus = false;
 
+   /**
+    * True while the note is rolled up to its title bar. The text area is hidden and the height is
+    * held at the title height plus the top and bottom insets.
+    */
+   private boolean collapsed = false;
+   /**
+    * Height to return to when the note is expanded again. setBounds records it while the note is
+    * expanded; while collapsed it keeps the last expanded height.
+    */
+   private int expandedHeight = MIN_HEIGHT;
+
    // resize handles along the border
    private Rectangle NW;
    private Rectangle N;
@@ -134,9 +147,48 @@
    }
 
    /**
+    * Returns whether the note is rolled up to its title bar.
+    */
+   public boolean isCollapsed() {
+      return collapsed;
+   }
+
+   /**
+    * Rolls the note up to its title bar or expands it back to the height it had before. The left
+    * edge, top edge and width are kept either way.
+    */
+   public void setCollapsed(boolean c) {
+      if (c == collapsed) {
+         return;
+      }
+      Point location = getLocation();
+      int w = getSize().width;
+
+      if (c) {
+         expandedHeight = getSize().height;
+         collapsed = true;
+         content.setVisible(false);
+         dragDirection = -1;
+         setCursor(Cursor.getDefaultCursor());
+         setBounds(location.x, location.y, w, collapsedHeight());
+      } else {
+         collapsed = false;
+         content.setVisible(true);
+         setBounds(location.x, location.y, w, expandedHeight);
+      }
+   }
+
+   /**
+    * Height of the rolled-up note: the title bar and the border strip above and below it.
+    */
+   private int collapsedHeight() {
+      return title.getPreferredSize().height + insets.top + insets.bottom;
+   }
+
+   /**
     * Event points are relative to the window, so the dragged edge moves by the point's offset. For
     * example, with D_N a point.y of -10 raises the top by 10 and grows the height by 10. D_NW and
-    * -1 match no resizing case.
+    * -1 match no resizing case. While the note is rolled up only D_E and D_W resize it.
     */
    public void mouseDragged(MouseEvent e) {
       Point location = getLocation();
@@ -147,6 +199,11 @@
       int dx = Math.min(point.x, w - MIN_WIDTH);
       int dy = Math.min(point.y, h - MIN_HEIGHT);
 
+      // A rolled-up note only changes its width; a stale vertical direction must not move it.
+      if (collapsed && dragDirection != D_E && dragDirection != D_W) {
+         return;
+      }
+
       switch (dragDirection) {
          case D_NW:
             break;
@@ -183,9 +240,24 @@
 
    /**
     * Only points on the border strip select a handle. Anywhere else restores the default cursor
-    * and sets the direction to -1.
+    * and sets the direction to -1. While the note is rolled up only the E and W strips select a
+    * handle.
     */
    public void mouseMoved(MouseEvent e) {
+      if (collapsed) {
+         // Only the side handles stay active; the height follows the title bar.
+         if (E.contains(e.getPoint())) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            dragDirection = D_E;
+         } else if (W.contains(e.getPoint())) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+            dragDirection = D_W;
+         } else {
+            setCursor(Cursor.getDefaultCursor());
+            dragDirection = -1;
+         }
+         return;
+      }
       if (NW.contains(e.getPoint())) {
          setCursor(Cursor.getDefaultCursor());
          dragDirection = D_NW;
@@ -218,15 +290,21 @@
 
    /**
     * Every bounds change, including resizes from mouseDragged, is clamped; for example, a D_E drag
-    * to point.x 60 still gives width 100. Validating right away runs doLayout, so the handle
-    * rectangles match the new size.
+    * to point.x 60 still gives width 100. While the note is rolled up the requested height is
+    * replaced by the title-bar height and the last expanded height is kept for when it is expanded
+    * again. Validating right away runs doLayout, so the handle rectangles match the new size.
     */
    public void setBounds(int x, int y, int w, int h) {
       if (w < MIN_WIDTH) {
          w = MIN_WIDTH;
       }
-      if (h < MIN_HEIGHT) {
-         h = MIN_HEIGHT;
+      if (collapsed) {
+         h = collapsedHeight();
+      } else {
+         if (h < MIN_HEIGHT) {
+            h = MIN_HEIGHT;
+         }
+         expandedHeight = h;
       }
 
       super.setBounds(x, y, w, h);
@@ -368,7 +446,8 @@
    }
 
    /**
-    * Title bar that drags the window and holds the close box at its left end.
+    * Title bar that drags the window and holds the close box at its left end. A double-click
+    * anywhere else on it rolls the note up to the title bar or expands it again.
     */
    public static class Title extends Component
       implements MouseMotionListener {
@@ -400,6 +479,8 @@
                      new WindowEvent(
                         frame,
                         WindowEvent.WINDOW_CLOSING));
+               } else if (e.getClickCount() == 2) {
+                  frame.setCollapsed(!frame.isCollapsed());
                }
                e.consume();
             }
